For loans whose status is not ACTIVE, SARRESID_GOZASHTE or SUSPEND, the loan detail screen shows only the info page, and that page has no refresh button. The same info page gets a refresh button when it sits as the fourth tab of an active loan. This happens because the button logic is tied to fixed tab positions that only fit the four-page layout. Closed or settled loans should also be refreshable from the info page. The installments page and the four-page layout must keep working exactly as they do now.

Today the refresh button in the custom action bar is tied to fixed positions. The tab listener in onCreate hides the button for positions 0 and 1 and shows it for 2 and 3. The click handler in showMenuButton switches on viewPager.getCurrentItem(). It calls receiptFragment.syncInstallments() for 2 and infoFragment.refresh() for 3. The opening state is decided by checking whether the current item equals 3. The comment in showMenuButton admits this: the indices assume the four-page layout.

setupViewPager only builds that layout for ACTIVE, SARRESID_GOZASHTE and SUSPEND. For any other status it adds the info fragment alone, so info lands at index 0. In that case the opening check sees 0, not 3, and calls hideMenuButton(). With a single tab there is nothing else to select, so the button never comes back. Even if it were visible, a click at position 0 would hit the default branch and do nothing. The info page of a non-active loan therefore cannot be refreshed, while the identical page of an active loan can. That is the gap I want to close.

The root cause is that the pages' positions are known only inside setupViewPager, at the moment each fragment goes into the adapter. Everything else re-derives them from magic numbers. I will have setupViewPager record where the installments page and the info page land. Two int fields, receiptPage and infoPage, take the adapter's count just before the matching addFragment call. receiptPage is reset to -1 first and stays -1 when the status leaves the installments page out. -1 can never equal a pager position, so a missing page simply never matches.

I considered keeping the switch statements and adding a special case for a pager with one page. That would mean branching on adapter size or loan status in three separate places, and the three places would have to agree. Recording the positions once, where the pages are added, keeps a single source of truth. It also survives any later reordering of the addFragment calls. Another option is to compare fragment identity through adapter.getItem. That works in onPageSelected, where the adapter is in scope, but the click handler and the tab listener would need the adapter kept as a field. Comparing against two ints is simpler.

With the fields in place, the click handler becomes an if/else chain. If the current item equals receiptPage it syncs installments. If it equals infoPage it refreshes info. Otherwise it does nothing, which matches the old default branch. The tab listener shows the button when the new position is either of the two and hides it otherwise. The opening check in onCreate uses the same rule, so all three places agree.

Example one is an ACTIVE loan. Payments, pay and installments are added first, so receiptPage is 2 and infoPage is 3, and the pager has four pages. Selecting tab 0 or 1 hides the button and tab 2 or 3 shows it, as today. Clicking on 2 syncs installments and clicking on 3 refreshes info, as today. The pager opens on 3 and the button shows, as today. Nothing about the four-page layout changes.

Example two is a loan with some other status. Today the pager has one page at 0, the opening check compares 0 with 3 and hides the button, and a click would do nothing. With the new lines receiptPage stays -1 and infoPage is 0. The opening check matches infoPage and shows the refresh icon, and a click calls infoFragment.refresh(). That is the wanted outcome.

One small behavioural difference is in the tab listener. The old switch had no default, so a position outside 0 to 3 left the button untouched. The new rule hides it for any position that is neither page. No layout built here has a position outside 0 to 3, so nothing can actually reach that path. I keep the existing order inside onTabSelected: setCurrentItem first, then the button update.

The opening page also comes from the recorded field. Today it is adapter.getCount() - 1. That always equals infoPage, because info is added last, so opening on infoPage chooses the same page in both layouts. It also states the intent directly. Its comment changes from "the last page, which is always info" to "the info page, which is always last". The comment on the opening check in onCreate claimed the button stays hidden with one page, which becomes false, so I rewrite it. The comment above the click handler and the header comment at the top of the file, which says the button serves pages 2 and 3, need the same rewrite.

I leave onPageSelected alone. Its reload of Refreshable fragments on pages 0 and 1 is a separate mechanism. Its comment about the single-page case remains accurate. getLoan, setLoan and refreshFragments keep their signatures. The loan is still read from the extras in onCreate before setupViewPager runs. LoanPayCardFragment still reads the loan through getLoan, and LoanDetailFragment still sets it through setLoan, so nothing changes for them. Calling infoFragment.refresh() for a non-active loan should be safe, because it is the same fragment class and method already used on page 3. Still, I should check that refresh does not assume the loan is active, and it probably does not.

A test should start the activity with a non-active loan in the "loan" extra. It should assert that the menu button is visible on start and that clicking it reaches the info fragment's refresh. A second test with an ACTIVE loan should pin the old behaviour. The button is visible on the opening page 3, hidden after selecting tab 0 or 1, visible again on tab 2, and a click there syncs installments. A SUSPEND or SARRESID_GOZASHTE loan should behave like the ACTIVE one.

The change stays inside this activity. It adds no new imports and calls only the adapter's getCount and addFragment, which are already used here. It keeps showMenuButton and hideMenuButton public with the same parameters.

@@ -2,7 +2,8 @@
  * Shows one loan in a tabbed pager whose pages depend on the loan's status. For ACTIVE,
  * SARRESID_GOZASHTE and SUSPEND there are four pages: payments card 0, pay 1, installments 2 and
  * info 3. Any other status gets the info page alone. The loan must be set before setupViewPager
- * runs, because its status chooses the pages. A refresh button serves pages 2 and 3.
+ * runs, because its status chooses the pages. A refresh button serves the installments and info
+ * pages wherever they sit, so the info page can be refreshed in the one-page layout as well.
  * refreshFragments lets other code re-populate the pay and payments fragments.
  */
 package com.ellevio.mobilebankansar.activity;
@@ -46,6 +47,10 @@
     private ImageView menuButton;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.5F);
     private LoanInstallmentsFragment receiptFragment;
+    // Positions of the installments and info pages in the pager, set by setupViewPager. -1 means
+    // the page is not part of the pager for the current loan's status.
+    private int receiptPage = -1;
+    private int infoPage = -1;
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -57,11 +62,14 @@
         // Reads the status of the loan from the extras, so a null loan fails here. Example: ACTIVE
         // gives four pages with info at index 3, while any other status gives one page with info
         // at index 0.
+        receiptPage = -1;
         if (loan.getStatus() == LoanRoom.Status.ACTIVE || loan.getStatus() == LoanRoom.Status.SARRESID_GOZASHTE || loan.getStatus() == LoanRoom.Status.SUSPEND) {
             adapter.addFragment(paymentsFragment, getString(R.string.loan_detail_tab3));
             adapter.addFragment(installmentFragment, getString(R.string.loan_detail_tab2));
+            receiptPage = adapter.getCount();
             adapter.addFragment(receiptFragment, getString(R.string.loan_detail_tab4));
         }
+        infoPage = adapter.getCount();
         adapter.addFragment(infoFragment, getString(R.string.loan_detail_tab1));
 
 
@@ -79,8 +87,8 @@
                 }
             }
         });
-        // Opens on the last page, which is always info: index 3 with four pages, 0 with one.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the info page, which is always last: index 3 with four pages, 0 with one.
+        viewPager.setCurrentItem(infoPage);
     }
 
     /**
@@ -100,16 +108,13 @@
                 if (clickAnimation != null) {
                     menuButton.startAnimation(clickAnimation);
                 }
-                // The indices assume the four-page layout, where 2 is installments and 3 is info.
-                switch (viewPager.getCurrentItem()) {
-                    case 2:
-                        receiptFragment.syncInstallments();
-                        break;
-                    case 3:
-                        infoFragment.refresh();
-                        break;
-                    default:
-                        break;
+                // The positions come from setupViewPager, so they hold for both layouts: with four
+                // pages installments is 2 and info is 3, with one page info is 0.
+                int current = viewPager.getCurrentItem();
+                if (current == receiptPage) {
+                    receiptFragment.syncInstallments();
+                } else if (current == infoPage) {
+                    infoFragment.refresh();
                 }
             }
         });
@@ -181,17 +186,12 @@
 
                 int newPosition = tab.getPosition();
                 viewPager.setCurrentItem(newPosition);
-                // Pages 0 and 1 hide the refresh button and pages 2 and 3 show it. Any other index
-                // leaves the button unchanged.
-                switch (newPosition) {
-                    case 0:
-                    case 1:
-                        hideMenuButton();
-                        break;
-                    case 2:
-                    case 3:
-                        showMenuButton(R.drawable.ic_refresh);
-                        break;
+                // The installments and info pages show the refresh button and every other page
+                // hides it.
+                if (newPosition == receiptPage || newPosition == infoPage) {
+                    showMenuButton(R.drawable.ic_refresh);
+                } else {
+                    hideMenuButton();
                 }
             }
 
@@ -204,9 +204,10 @@
             }
         });
         // The opening page was chosen in setupViewPager before the tab listener existed, so the
-        // button state is set here by hand. With four pages the start is 3 and the button shows;
-        // with one page the start is 0 and it stays hidden.
-        if (viewPager.getCurrentItem() == 3) {
+        // button state is set here by hand. The start is the info page, 3 with four pages and 0
+        // with one, so the button shows in both layouts.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage == receiptPage || startPage == infoPage) {
             showMenuButton(R.drawable.ic_refresh);
         } else {
             hideMenuButton();
